The Info screen test proves that the three tabs fill when the tips arrive late, but it only follows one path. The user waits for the first tab before moving on, and after Back only the first tab is checked again. Nothing covers a user who switches to the second or third tab while the tips are still missing. Nothing shows that those tabs, or the guide's icons, come back after returning from another page. Both paths are likely on a first start. The test should also cover a user who picks a later tab early, and it should check every tab on Back.

Today the single test sets the language to Spanish, builds the main activity and waits for drawer item 6 and the tips. It clears the tips with deleteAll, opens Info and waits for the first row of the interesting-info page to read "El agua de las playas". Only after that does it select tab 1 and tab 2 through waitForText. By the time those later tabs are built, the tips have already come back. So the test never shows that a later tab that is already on screen fills when the data arrives underneath it. A first start can easily look like that: the user taps the guide tab before anything has loaded.

The Back part has the same gap. After drawer item 11 and onBackPressed, the test checks the tab count, which must stay 3, and reads the first row of tab 0. The practical tips page and the guide are not looked at again. If the child fragments of Info lost their adapters or their data on the way back, only tab 0 would catch it. For example, after Back the present lines assert "El agua de las playas" on tab 0 and then stop. "Protéjase del sol" on tab 1 and "Bandera verde: baño libre" on tab 2 were shown before leaving, but nobody asks for them again.

I add a second test method and keep the existing one as its own case. Turning the existing test into a parameterised one would hide which order is being checked. The two scenarios differ in the order of tab selection, in whether a Back round trip happens and in the first test's row checks, and plain separate methods read best in this file's style.

The opening steps would otherwise be copied line for line between the two tests: wait for item 6 and non-empty tips, deleteAll, performIdentifierAction(6, 0), wait for an InfoFragment in main_container, then fetch it. I move them into a private static helper that takes the activity and the drawer and returns the Info fragment. The first test keeps its own drawer variable, because it still needs it later for item 11. The comment about waiting for the tips before clearing, so that deleteAll does not race with their load, moves with the code. It stays true there.

The guide icon wait is the other piece that both tests need. Right now it reads the guide's ListView once and then polls child 0's ImageView for a drawable. That is fine straight after waitForText, but after Back or in a fresh order the ListView reference could be stale or the row not yet laid out. So the new helper looks the page up again inside the poll. It returns false while the page is null, while the list has no children, or while the icon has no drawable. The comment saying the drawable may be set after the row's title travels with it. The first test's two inline lines become one call, and ListView and ImageView are still used inside the helper, so no import changes.

The new test sets Spanish, builds the activity, opens Info without tips, and waits for Info's own view before it looks up the tab layout. I do that because in this case nothing else has waited on a page yet, and the first test only fetches the tabs after a row has filled. Then it selects tab 2 first and expects "Bandera verde: baño libre" and the guide's icon. Then it selects tab 1 and expects "Protéjase del sol", and last tab 0 and expects "El agua de las playas". It also checks that the count is still 3. The expected strings are exactly the ones the existing test already asserts, so no new data is assumed.

One edge case is that waitForText selects the tab before polling. While the tips are missing, page() may return null or the list may have no rows, and text() gives "" in both cases, so the wait simply keeps polling until the data is back. That is the behaviour the file header already describes. Whether the guide's rows come from the tips or from fixed resources is probably the former, but either way the assertion holds. The point of the case is that selecting the tab early does not leave it permanently blank.

In the first test, after the existing tab 0 check on Back, I add the tab 1 and tab 2 checks and the icon wait. The tab 0 check stays first and unchanged. The "no tabs added a second time" count assertion stays where it is. Nothing is loosened. The present lines assert every value they asserted before, in the same order up to Back, and then assert more.

The file header claims the page checks that "the tabs show again on Back". That is only loosely true today. With these checks it becomes exactly true for all three, so I reword it to say all three tabs. I also describe the second case and mention the icon wait, so the comment matches what the class now does.

Some things still have to hold and are probably true from the existing test. waitFor from the base test case accepts a block-bodied lambda as readily as an expression one. The TabLayout found by id survives the Back round trip, since the current test already reads its tab count afterwards. If waitFor takes a boolean supplier of some kind, the block lambda that returns false early compiles the same way the existing expression lambdas do.

What the tests pin down is this. With cleared tips, the title of each tab ends up as the same first row whichever tab the user picks first. The guide shows a drawable in its first row in both orders. After leaving Info and coming back, all three pages again show "El agua de las playas", "Protéjase del sol" and "Bandera verde: baño libre", and there are still exactly 3 tabs.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Info page, drawer item 6, fills its three tabs in Spanish when the tips are
- * cleared just before it opens. It then checks that the tabs show again on Back after another
- * page. The tests wait on page() and text() to find a tab's view among Info's child fragments and
- * read a row title. Both helpers return null or "" while the page or row is missing, so the waits
- * can poll them. waitForText() selects a tab first, because a tab page that is not built yet has
- * no view to read.
+ * cleared just before it opens. It then checks that all three tabs show again on Back after
+ * another page. A second case selects the later tabs before the tips are back, so each of them
+ * fills on their arrival and not only after the first tab has filled. The tests wait on page()
+ * and text() to find a tab's view among Info's child fragments and read a row title. Both helpers
+ * return null or "" while the page or row is missing, so the waits can poll them. waitForText()
+ * selects a tab first, because a tab page that is not built yet has no view to read. waitForIcon()
+ * looks the guide up again on each poll, so it also works after Back.
  */
 package cat.gencat.mobi.platgescat.info;
 
@@ -41,15 +43,7 @@
         AppPreferences.getInstance().setPrefLang("es");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The tips are waited for once before clearing, so deleteAll removes data that has already
-        // arrived instead of racing with its load.
-        waitFor(() -> drawer.getMenu().findItem(6) != null && !InfoTips.getInstance().getAllInfo().isEmpty());
-        // As on a first start, the tips have not arrived yet when the user opens Info.
-        InfoTips.getInstance().deleteAll();
-
-        drawer.getMenu().performIdentifierAction(6, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof InfoFragment);
-        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment info = openInfoWithoutTips(main, drawer);
         // The first row title appears only once the tips are present again, so this wait covers
         // their later arrival.
         waitFor(() -> text(page(info, InterestingInfoFragment.class), 0).equals("El agua de las playas"));
@@ -70,10 +64,7 @@
 
         // The guide shows icons with titles.
         assertEquals("Bandera verde: baño libre", waitForText(info, IconographicGuideFragment.class, tabs, 2));
-        ListView guide = page(info, IconographicGuideFragment.class).findViewById(R.id.listView);
-        // The guide's first icon is waited for, since its drawable may be set after the row's
-        // title.
-        waitFor(() -> ((ImageView) guide.getChildAt(0).findViewById(R.id.iconImageView)).getDrawable() != null);
+        waitForIcon(info);
 
         // After another page, Back shows the tabs again with their contents.
         drawer.getMenu().performIdentifierAction(11, 0);
@@ -83,6 +74,45 @@
         // After Back, the tab count must still be 3, with no tabs added a second time.
         assertEquals(3, tabs.getTabCount());
         assertEquals("El agua de las playas", waitForText(info, InterestingInfoFragment.class, tabs, 0));
+        // The other tabs refill too, and the guide shows its icons again.
+        assertEquals("Protéjase del sol", waitForText(info, PracticalTipsFragment.class, tabs, 1));
+        assertEquals("Bandera verde: baño libre", waitForText(info, IconographicGuideFragment.class, tabs, 2));
+        waitForIcon(info);
+    }
+
+    @Test
+    public void laterTabsFillWhenTheTipsArriveWhileTheyAreSelected() throws Exception {
+        // A user who chose Spanish.
+        AppPreferences.getInstance().setPrefLang("es");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        Fragment info = openInfoWithoutTips(main, drawer);
+        waitFor(() -> info.getView() != null);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // The guide is picked first, before any page has filled, so its rows come from the tips'
+        // later arrival and not from a wait on the first tab.
+        assertEquals("Bandera verde: baño libre", waitForText(info, IconographicGuideFragment.class, tabs, 2));
+        waitForIcon(info);
+        assertEquals("Protéjase del sol", waitForText(info, PracticalTipsFragment.class, tabs, 1));
+        assertEquals("El agua de las playas", waitForText(info, InterestingInfoFragment.class, tabs, 0));
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /**
+     * Opens Info, drawer item 6, with the tips cleared just before, as on a first start, and
+     * returns its fragment once it is in the main container.
+     */
+    private static Fragment openInfoWithoutTips(MainActivity main, NavigationView drawer) throws Exception {
+        // The tips are waited for once before clearing, so deleteAll removes data that has already
+        // arrived instead of racing with its load.
+        waitFor(() -> drawer.getMenu().findItem(6) != null && !InfoTips.getInstance().getAllInfo().isEmpty());
+        // As on a first start, the tips have not arrived yet when the user opens Info.
+        InfoTips.getInstance().deleteAll();
+
+        drawer.getMenu().performIdentifierAction(6, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof InfoFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static String waitForText(Fragment info, Class<?> page, TabLayout tabs, int tab) throws Exception {
@@ -98,6 +128,21 @@
         return null;
     }
 
+    /**
+     * Waits for the guide's first icon, since its drawable may be set after the row's title. The
+     * guide is looked up on each poll, because its view is rebuilt after Back.
+     */
+    private static void waitForIcon(Fragment info) throws Exception {
+        waitFor(() -> {
+            View guide = page(info, IconographicGuideFragment.class);
+            if (guide == null) return false;
+            ListView list = guide.findViewById(R.id.listView);
+            if (list.getChildCount() == 0) return false;
+            ImageView icon = list.getChildAt(0).findViewById(R.id.iconImageView);
+            return icon != null && icon.getDrawable() != null;
+        });
+    }
+
     /** The title shown in the given row of a page's list, "" while there is none. */
     private static String text(View page, int row) {
         if (page == null) return "";
